When a request qualifies for HTTP/3 but the QUIC connection cannot be opened, the call fails outright, although the ordinary connection path could often still serve it. Such a request should go the ordinary way instead. If that fails too, the caller should get the ordinary path's exception, with the QUIC failure attached as suppressed. A call that is cancelled or interrupted while connecting must still end at once with its own exception. The call should also be recorded as QUIC only when it really continues over HTTP/3; today the record is made even for requests that fall back.

Today the interceptor treats two forms of the same outcome differently. If newStream gives back no codec, or d() gives no connection, the request moves on to chain.b and the caller probably gets an ordinary response. If newStream throws, the exception leaves intercept, and the comment above the call says exactly that about QuicException. Both mean that HTTP/3 is not available for this request, so the caller's result depends on how the failure is reported.

The protocol record has a related flaw. recordConnectProtocol is called with "QUIC" before the Http3StreamAllocation is even built, and the comment beside it admits that the record stays when the request later falls back. More requests will now fall back, so leaving this as it is would make the record wrong more often. I treat the two as one piece of work: falling back has to work, and a request that fell back must not be labelled QUIC by this class.

I put the try around newStream and d() only. Those two calls open the codec and the connection, while the request itself is handed on through realChain.h. A failure inside realChain.h can come after some of the request has gone out, and repeating a POST at that point could run it twice. So r and h stay outside the try, and their exceptions travel as they do now.

The catch takes Exception instead of QuicException alone. A connect attempt can fail in other ways, such as a timeout or a plain IOException, and the caller wants the same outcome for all of them. Rethrowing the caught variable still compiles under throws IOException, because Java works out that only what the try body can throw may escape. The cost is that a programming error inside newStream, say a NullPointerException, also leads to the fallback and goes unnoticed if the ordinary path then succeeds. I accept that, since the narrower catch would bring back the uneven behaviour for every failure that is not a QuicException.

Some failures must not lead to a second attempt. If the call is cancelled, nobody wants the answer, so the exception is rethrown unchanged. An InterruptedIOException means the thread has been told to stop, and starting another connect would ignore that. SocketTimeoutException is a subclass of it, though, and a QUIC handshake that times out, perhaps because UDP is blocked on the network, is the very case where the ordinary path helps. The check therefore lets SocketTimeoutException through to the fallback and stops on any other InterruptedIOException.

If the ordinary path fails as well, its exception is the one to surface, because it describes the last attempt and is what callers of a normal request already handle. Dropping the QUIC failure would make such cases hard to diagnose, so it is added as a suppressed exception. Throwing the QUIC failure instead would hide the more useful cause, and wrapping both in something new would change the type that callers catch.

Take a request whose newStream throws a QuicException while the call is live. Under the present lines the call has "QUIC" recorded and the caller gets the QuicException. Under the new lines chain.b(request) runs, its Response is returned, and this class records nothing. If chain.b then throws a ConnectException, the caller gets that ConnectException, and its getSuppressed() holds the QuicException. Now take a codec that is present with a null connection: both versions return the result of chain.b, but the present one leaves "QUIC" on the call and the new one does not.

Moving the record has one side effect. Anything that reads the recorded protocol while the connection is still being opened will no longer find "QUIC" there, and whether a listener does so still has to be checked. The alternative is to record early and clear the value on fallback, but that needs an operation for undoing a record, and I have none to rely on. Recording just before the request continues over HTTP/3 is simpler and is never wrong about a fallback. The newSteam notification stays before the attempt, so listeners are told of the stream at the same point as now.

Two neighbours need a look. The header mentions a flag for a QUIC retry, so something outside probably reacts to the exception by setting it and trying again. For connect failures that step becomes unnecessary, while failures after the hand-over can still reach it. Also, a half-opened Http3StreamAllocation is simply left behind on fallback, as it already is when the codec or connection is null; whether it holds anything that needs releasing should be checked.

Tests should cover a newStream that throws a QuicException and one that throws a SocketTimeoutException, each expecting the ordinary response and no "QUIC" record. A cancelled call and a plain InterruptedIOException should each rethrow the same instance without touching chain.b. When both paths fail, the ordinary exception should arrive with the QUIC one suppressed. Finally, a successful connect should record "QUIC" once, and an exception from realChain.h should come out without any second attempt.

@@ -3,8 +3,9 @@
  * chain.b unchanged. The request needs a QuicConfig, the client needs a HeyCenter with an
  * Http3ConnectionPool component, and the request must not be flagged for a QUIC retry. It then
  * builds an Http3StreamAllocation from the call's existing allocation and opens a codec and a
- * connection. It continues through realChain.h with these objects, or falls back to chain.b when
- * either one is null.
+ * connection. It continues through realChain.h with these objects. It falls back to chain.b when
+ * either one is null or when opening them fails, unless the call was cancelled or interrupted. If
+ * the fallback fails as well, its exception carries the QUIC failure as a suppressed one.
  */
 package app.http3;
 
@@ -14,7 +15,10 @@
 import com.heytap.okhttp.extension.util.RequestExtFunc;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,9 +66,8 @@
         // ClassCastException.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         StreamAllocation streamAllocation = realChain.i();
-        // QUIC is recorded before any connect attempt, so the record stays even when the request
-        // later falls back.
-        CallExtFunc.recordConnectProtocol(realChain.call(), "QUIC");
+        // The listener is told before the connect attempt, so it hears of the stream even when the
+        // request later falls back.
         realChain.f().newSteam(realChain.call());
 
         // The existing allocation's a, e, f and g fields fill the address, call, listener and
@@ -77,17 +80,48 @@
                 streamAllocation.e,
                 streamAllocation.f,
                 streamAllocation.g);
-        // A failed connect throws QuicException out of intercept rather than taking the fallback
-        // below.
-        HttpCodec codec = http3StreamAllocation.newStream(client, chain, false);
-        RealConnection connection = http3StreamAllocation.d();
+        // Only the opening is guarded. The request itself goes out through realChain.h, where a
+        // second attempt could send it twice.
+        HttpCodec codec;
+        RealConnection connection;
+        try {
+            codec = http3StreamAllocation.newStream(client, chain, false);
+            connection = http3StreamAllocation.d();
+        } catch (Exception e) {
+            if (!mayFallBack(realChain.call(), e)) {
+                throw e;
+            }
+            return fallBack(chain, request, e);
+        }
 
-        if (codec != null && connection != null) {
-            streamAllocation.r(http3StreamAllocation);
-            Response response = realChain.h(request, http3StreamAllocation, codec, connection);
-            return response;
-        } else {
-            return chain.b(chain.request());
+        if (codec == null || connection == null) {
+            return chain.b(request);
+        }
+
+        // QUIC is recorded only now, so a request that falls back is not recorded as QUIC here.
+        CallExtFunc.recordConnectProtocol(realChain.call(), "QUIC");
+        streamAllocation.r(http3StreamAllocation);
+        return realChain.h(request, http3StreamAllocation, codec, connection);
+    }
+
+    // A cancelled call or an interrupted thread must stop. A timeout is also an
+    // InterruptedIOException, but it only means that QUIC did not connect in time.
+    private static boolean mayFallBack(Call call, Exception quicFailure) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(quicFailure instanceof InterruptedIOException)
+                || quicFailure instanceof SocketTimeoutException;
+    }
+
+    // Sends the request the ordinary way and keeps the QUIC failure visible if that fails too.
+    private static Response fallBack(Chain chain, Request request, Exception quicFailure)
+            throws IOException {
+        try {
+            return chain.b(request);
+        } catch (Exception e) {
+            e.addSuppressed(quicFailure);
+            throw e;
         }
     }
 }
